Tapping a search result is reported differently depending on which row the game sits in. The first two rows count an automatic search in the "游戏搜索" statistics but open game detail without the row's exposure event. Every later row passes the exposure event along but never counts the automatic search. Automatic searches are therefore undercounted, and detail visits from the top results lose their link to the exposure. A tap on any result row should do both. Referrer text, "search"/"click" events, search history and the download button's behaviour should stay as they are.

There are two ways to open game detail from this list, one per row layout, and they have drifted apart. `onGameItemClick` serves the full game rows, which the class comment says are rows 0 and 1. `onHistoryItemClick` serves the compact rows after them. To the user these are the same action, tapping a search result, so what gets reported should not depend on the layout. Today it does, in two respects.

The first is the automatic-search statistic. `onGameItemClick` checks whether `SearchActivity.getSearchTypeLabel(searchType)` equals "自动搜索" and, if so, calls `MtaHelper.onEvent` with "游戏搜索" and the keyword. `onDownloadClick` does the same. `onHistoryItemClick` has no such check, and its own comment admits that it logs no auto-search event. Any automatic search whose useful result sits third or lower is missing from the count when the user opens it.

The second gap runs the other way. `onHistoryItemClick` launches detail through `startGameDetailActivityWithExposure` and hands over the row's exposure event. `onGameItemClick` uses the plain `startGameDetailActivity`, which takes no event at all. So the top two results, probably the ones tapped most, arrive at the detail screen with nothing tying the visit to the exposure that led there.

I do not read either gap as a deliberate rule. The game row has the exposure event at hand when it is bound, because the download button on that same row already receives it in `setDownloadButtonClick`. Only the row's click listener leaves it out, passing the view `v` instead, and the handler never uses that view. On the other side, `searchType` and `keyword` belong to the whole adapter, so a compact row has as much information about the search as a full one.

Take an automatic search with keyword "k", and a user who taps the fifth result for the first time. Today that posts an `EBSearch` "search" event, opens detail with a referrer whose position is 5 along with the exposure event, and saves the name. No statistic is sent. With the change the same tap also sends "游戏搜索" with the values "自动搜索" and "k", and everything else comes out the same.

Now take the first result of the same search. Today the tap posts "search", sends the statistic, and opens detail without an exposure event. Afterwards it posts "search", sends the statistic, and opens detail with the event created for that row's current binding. With referrer "r" and type "t", the referrer text is "r+(搜索-列表[k=t=1])" both before and after.

The smallest repair would be to copy the missing check into `onHistoryItemClick` and swap the launch call in `onGameItemClick`. That would work today, but the two methods would then be the same code written twice, and separate copies are exactly how the gaps appeared. I prefer to let both listeners call one handler. Once the gaps are closed there is nothing left for the handlers to differ on, so `onHistoryItemClick` has no reason to exist and `onGameItemClick` takes the exposure event as its third argument.

The download button is a different matter and must not be folded into that handler. It hides the keyboard, posts "search" only the first time, and never posts "click". It also does not open detail or save a history entry from this method. The comment above it describes the difference from item taps as intended, so I keep it. What it does share is the first-time "search" report and the statistic, and these fit well in two small helpers that both paths call.

The helper for the first report needs to tell its caller whether it posted anything. A row tap has to post "click" when the game was already reported, while a download tap does nothing in that case. A boolean result covers both: the row handler posts "click" when the result is false, and the download handler ignores it. The lookup in `searchedIds` by game id stays the test, so a game first reported through its download button still yields "click" on a later row tap, as it does now.

The referrer text is also assembled in three places: the download button's binding and the two click handlers. Moving it into one helper that takes the holder keeps the three from drifting the way the reporting did. The timing of the position matters here. The download button asks for its referrer while the row is being bound, and a row tap asks at the moment of the tap. Since the helper reads `getAdapterPosition()` when called, each caller keeps its present timing. If a tap ever lands while the holder has no adapter position, the number would be 0, which is also what the current expression gives.

I also want to keep the order of effects inside the row handler: the `EBSearch` event, then the statistic, then the launch, then the search history entry. That is the order the full game rows follow today, and for the compact rows the statistic simply slots in between the event and the launch. A subscriber to `EBSearch` therefore sees nothing new. For a manual search, the compact rows behave exactly as before, because the label check fails and no statistic is sent.

The fragment that owns this adapter constructs it and reads `getPackageIndex` and `getGame`; none of that is involved, since the handlers are private. One thing still has to be checked outside this class: that `startGameDetailActivityWithExposure` opens the same screen in the same way as the plain variant apart from carrying the event. The compact rows already rely on it with the same context, game and referrer arguments, so it probably does.

A few comments need to follow the behaviour. The class comment should say that both layouts share one tap handler and list what that handler does. The remark that compact rows log no auto-search event becomes false and goes away with the method. The worked example of the referrer format belongs beside the code that builds it, while the binding code keeps only the note that its position is taken at bind time.

A test should bind one row of each layout under a search type labelled "自动搜索", tap each, and require one statistic with the keyword and a detail launch carrying that row's exposure event. A second tap on the same row should post "click" rather than "search". The same taps under any other label should send no statistic. For the download button, a first tap should post "search" and a repeat should post nothing. Comparing the referrer for row 0 with the literal string above would guard the format.

@@ -2,10 +2,10 @@
  * Loads game search results for a keyword and binds them to a RecyclerView. The constructor sends
  * one request; on success it stores the games, maps package names to row positions, and tells the
  * owning fragment which panel to show. Rows 0 and 1 use the full game layout with a download
- * button, and every later row uses the compact search-history layout. Both layouts open game
- * detail on tap, save the name to search history, and post EBSearch events. Each bind also stores
- * an exposure event for the row, which the fragment's ExposureListener reads through
- * getEventByPosition.
+ * button, and every later row uses the compact search-history layout. Both layouts share one tap
+ * handler, which posts EBSearch events, counts automatic searches, opens game detail with the
+ * row's exposure event, and saves the name to search history. Each bind also stores an exposure
+ * event for the row, which the fragment's ExposureListener reads through getEventByPosition.
  */
 package com.gh.gamecenter.search;
 
@@ -209,13 +209,12 @@
             binding.setDisplayStyle("type");
             itemViewHolder.bindGame(game);
             binding.getRoot();
-            holder.itemView.setOnClickListener(v -> onGameItemClick(game, holder, v));
-
-            // The referrer ends with a 1-based position taken at bind time: with referrer "r",
-            // keyword "k", type "t" and row 0 it is "r+(搜索-列表[k=t=1])". The last argument runs the
+            holder.itemView.setOnClickListener(v -> onGameItemClick(game, holder, event));
+
+            // The position in this referrer is taken at bind time. The last argument runs the
             // search bookkeeping when the button is tapped.
             DownloadItemUtils.setDownloadButtonClick(mContext, binding.downloadBtn, game, itemViewHolder.f(), SearchGameListFragmentAdapter.this,
-                    StringUtils.buildString(referrer, "+(搜索-列表[", keyword, "=", searchType, "=", String.valueOf(holder.getAdapterPosition() + 1), "])"),
+                    buildReferrer(holder),
                     "搜索-列表:" + game.getName(),
                     event, () -> onDownloadClick(binding, game));
 
@@ -227,25 +226,26 @@
             searchHistoryViewHolder.searchHistoryName.setText(game.getName());
             searchHistoryViewHolder.searchHistoryLine.setVisibility(View.GONE);
 
-            holder.itemView.setOnClickListener(v -> onHistoryItemClick(game, holder, event, v));
-        }
-    }
-
-    private void onGameItemClick(GameEntity game, RecyclerView.ViewHolder holder, View v) {
+            holder.itemView.setOnClickListener(v -> onGameItemClick(game, holder, event));
+        }
+    }
+
+    /**
+     * Handles a tap on a result row of either layout, so that a game is reported the same way
+     * whichever row it sits in.
+     *
+     * @param event the exposure event created when the row was bound, passed on to game detail
+     */
+    private void onGameItemClick(GameEntity game, RecyclerView.ViewHolder holder, ExposureEvent event) {
         // The first tap on a game posts "search" and records its id; every later tap posts
         // "click".
-        if (searchedIds.get(game.getId()) == null) {
-            EventBus.getDefault().post(new EBSearch("search", game.getId(), game.getName()));
-            searchedIds.put(game.getId(), game.getName());
-        } else {
+        if (!reportFirstSearch(game)) {
             EventBus.getDefault().post(new EBSearch("click", game.getId(), game.getName()));
         }
-        if (SearchActivity.getSearchTypeLabel(searchType).equals("自动搜索")) {
-            MtaHelper.onEvent("游戏搜索", new String[]{"自动搜索", keyword});
-        }
-        // Builds the same referrer form as the download button, but takes the position at tap
+        reportAutoSearch();
+        // Uses the same referrer form as the download button, but takes the position at tap
         // time.
-        GameDetailActivity.startGameDetailActivity(mContext, game, StringUtils.buildString(referrer, "+(搜索-列表[", keyword, "=", searchType + "=", String.valueOf(holder.getAdapterPosition() + 1), "])"));
+        GameDetailActivity.startGameDetailActivityWithExposure(mContext, game, buildReferrer(holder), event);
         // The name without its suffix is saved as a search history entry after the detail screen
         // is launched.
         searchHistoryDao.add(game.getNameWithoutSuffix());
@@ -257,26 +257,39 @@
      */
     private void onDownloadClick(GameItemBinding binding, GameEntity game) {
         KeyboardUtils.hideKeyboard(mContext, binding.downloadBtn.getWindowToken());
-        if (searchedIds.get(game.getId()) == null) {
-            EventBus.getDefault().post(new EBSearch("search", game.getId(), game.getName()));
-            searchedIds.put(game.getId(), game.getName());
-        }
+        reportFirstSearch(game);
+        reportAutoSearch();
+    }
+
+    /**
+     * Posts "search" for a game that this adapter has not reported yet and records its id.
+     *
+     * @return true if the event was posted, false if the game had already been reported
+     */
+    private boolean reportFirstSearch(GameEntity game) {
+        if (searchedIds.get(game.getId()) != null) {
+            return false;
+        }
+        EventBus.getDefault().post(new EBSearch("search", game.getId(), game.getName()));
+        searchedIds.put(game.getId(), game.getName());
+        return true;
+    }
+
+    /**
+     * Counts a tap on a result of an automatic search; other search types are not counted here.
+     */
+    private void reportAutoSearch() {
         if (SearchActivity.getSearchTypeLabel(searchType).equals("自动搜索")) {
             MtaHelper.onEvent("游戏搜索", new String[]{"自动搜索", keyword});
         }
     }
 
-    private void onHistoryItemClick(GameEntity game, RecyclerView.ViewHolder holder, ExposureEvent event, View v) {
-        if (searchedIds.get(game.getId()) == null) {
-            EventBus.getDefault().post(new EBSearch("search", game.getId(), game.getName()));
-            searchedIds.put(game.getId(), game.getName());
-        } else {
-            EventBus.getDefault().post(new EBSearch("click", game.getId(), game.getName()));
-        }
-        // Unlike the game row, this passes the row's exposure event to the detail screen and logs
-        // no auto-search event.
-        GameDetailActivity.startGameDetailActivityWithExposure(mContext, game, StringUtils.buildString(referrer, "+(搜索-列表[", keyword, "=", searchType, "=", String.valueOf(holder.getAdapterPosition() + 1), "])"), event);
-        searchHistoryDao.add(game.getNameWithoutSuffix());
+    /**
+     * Builds the referrer for a row, ending with its 1-based position at the time of the call:
+     * with referrer "r", keyword "k", type "t" and row 0 it is "r+(搜索-列表[k=t=1])".
+     */
+    private String buildReferrer(RecyclerView.ViewHolder holder) {
+        return StringUtils.buildString(referrer, "+(搜索-列表[", keyword, "=", searchType, "=", String.valueOf(holder.getAdapterPosition() + 1), "])");
     }
 
     @Override
